The tests cover too little of what a caller sees when the server fails. The TV-provider session failure is tested only with a 503, so an error text fixed at "503" would pass. No failing-server test covers an OTP that the caller requests directly through VLAuthentication. Each failing-server test also swaps and restores the shared server's dispatcher by hand. A test should be able to choose which requests fail and with which status, and the server should always be restored afterwards. Please cover a second session status and a failed OTP request, and keep every existing check.

Two tests make the server fail today, and both do it the same way. They save StandInSdk.server.dispatcher, install an anonymous Dispatcher, run the job inside try, and put the saved dispatcher back in finally. One replaces every answer with a 503. The other does so only for paths ending in /sessions and passes everything else to the saved dispatcher. The setup takes more lines than the job under test, so each further failure case costs another copy of it.

The more important gap is in what the session test proves. It sends a 503 and expects the text "503", and its comment says that onErrorMessage receives the HTTP status code as text. One status cannot establish that. An SDK that passed the literal "503" for every failed session request would satisfy the assertion just as well as one that reads the code from the response.

The other failing-server test goes through AuthViewModel and checks showError, which is the login sheet's view of a failure. A caller that uses VLAuthentication.generateOTP with its own listener takes a different route, and neither failing-server test exercises it. An app with its own sign-in screen depends on that callback, because without it the screen would wait forever.

I want one helper, withFailingServer, that takes a status, a predicate on the request path and a block. The status defaults to 503 and the predicate defaults to accepting every path, so the login sheet test can call it with only a block. The helper does the swap, delegates unmatched requests to the stand-in's dispatcher, and restores that dispatcher in finally. This is the same shape as the helper just above it, which puts defaultCountry back after its block. Restoring in one place matters because a single server serves all tests, and a dispatcher left behind would break tests that have nothing to do with failures.

I considered a loop over several statuses inside the existing session test, which would avoid a second helper. But then two activations would run in one test, and the second could be affected by whatever the first left in the SDK. I would rather start the activation in a small function, tvProviderErrorFor, which takes the status and returns the reported error, and give each status its own test. The existing test keeps its name and its expectation of "503".

With concrete values, a session request under the present lines gets 503 and the test compares the error with "503". With the new lines, tvProviderErrorFor(503) produces the same exchange and the same comparison. tvProviderErrorFor(500) makes the server answer 500 on the path ending in /sessions, and the test expects "500". An implementation with a fixed "503" passes the first test and fails the second, which is the distinction missing today. I pick 500 because, unlike a 401, it is unlikely to set off any special authentication handling in the SDK.

For the OTP case, the test asks for a code for unsent@eltevio.test while every request gets a 503. It waits for a result, then checks that exactly one has arrived and that it is a Throwable. It also checks that the outbox holds nothing for that address. That last check guards the setup: if the request had slipped through to the stand-in, a code would have been recorded there. I expect generateOTP to route an HTTP error to the listener's failure callback, but that still has to be confirmed by running the test. The check on a single result covers only what has arrived when the wait ends, so it does not rule out a much later duplicate.

The order of steps shifts slightly in the login sheet test. At present the view model is constructed after the failing dispatcher is installed, whereas now it is constructed just before. The request under test, sendVerificationCode, still runs entirely against the failing server, and so does the 20-second wait. If the constructor makes a request of its own, which I doubt, it would now get a normal answer. That is closer to a sheet that opens properly and then fails to send its code. The assertions on showError and emailOrMobileKey stay as they are.

The path predicate receives request.path!!, the same non-null assertion that the session test already makes. The login sheet test did not read the path before, but an ordinary HTTP request has one, so this adds no practical restriction. The block's waits also run before finally, so the failing dispatcher is in place until the result under test has arrived. If a wait times out, the assertion throws and the restore still happens.

The header comment says that the tests swapping the dispatcher restore it in finally. That responsibility moves to withFailingServer, so the comment should name it and keep the reason, the shared server. The Dispatcher, MockResponse and RecordedRequest imports remain in use, and nothing new has to be imported.

@@ -5,8 +5,8 @@
  * records of users, outbox, operations and requests. Before each test, StandInSdk.start
  * initialises the SDK if needed and waits for the anonymous token, so every job runs with one.
  * Callbacks land in Outcome in arrival order, and await pumps the main looper until a result
- * appears. Tests that swap the server's dispatcher restore it in finally, because one server
- * serves all tests.
+ * appears. Tests that need the server to fail use withFailingServer, which swaps the server's
+ * dispatcher and restores it in finally, because one server serves all tests.
  */
 package com.talrebex.vlauthentication
 
@@ -131,21 +131,37 @@
         try { block() } finally { VLAuthentication.defaultCountry = country }
     }
 
+    /** Runs [block] while requests whose path [matching] accepts get [status]. Others still reach the stand-in. */
+    private fun withFailingServer(status: Int = 503, matching: (String) -> Boolean = { true }, block: () -> Unit) {
+        val standInDispatcher = StandInSdk.server.dispatcher
+        StandInSdk.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (matching(request.path!!)) MockResponse().setResponseCode(status) else standInDispatcher.dispatch(request)
+        }
+        try { block() } finally { StandInSdk.server.dispatcher = standInDispatcher }
+    }
+
+    @Test
+    fun aFailedOtpRequestReachesTheCallerAsAFailure() {
+        val sent = Outcome<String>()
+        withFailingServer {
+            VLAuthentication.generateOTP("unsent@eltevio.test", authListener = sent)
+            assertTrue(await { sent.results.isNotEmpty() })
+        }
+        assertTrue(sent.results.single() is Throwable)
+        // The request never reached the stand-in, so no code went out.
+        assertTrue(standIn.outbox.none { it.first == "unsent@eltevio.test" })
+    }
+
     /** A verification code that the login sheet fails to send shows the sheet's error state and gives no key. */
     @Test
     fun aFailedVerificationCodeRequestShowsTheLoginSheetError() {
         // Every request gets a 503 while the view model sends its code. await allows 20 seconds
         // here instead of the default 60.
-        val standInDispatcher = StandInSdk.server.dispatcher
-        StandInSdk.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503)
-        }
         val viewModel = AuthViewModel().apply { emailOrMobileText = "offline@eltevio.test" }
-        try {
+        withFailingServer {
             viewModel.sendVerificationCode()
             assertTrue(await(20) { viewModel.showError.value != null })
-        } finally {
-            StandInSdk.server.dispatcher = standInDispatcher
         }
         // showError holds a pair whose first element is false for this failure. No key is set,
         // because no code was sent.
@@ -276,23 +292,26 @@
         assertNotNull(login!!.second!!.userId)
     }
 
-    @Test
-    fun aFailedTvProviderSessionRequestIsReportedAsAnError() {
-        val standInDispatcher = StandInSdk.server.dispatcher
-        StandInSdk.server.dispatcher = object : Dispatcher() {
-            // Only the /sessions request fails. Every other path still goes to the original
-            // dispatcher, so the error comes from that single request.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith("/sessions")) MockResponse().setResponseCode(503) else standInDispatcher.dispatch(request)
-        }
+    /** Starts an activation whose session request gets [status], and returns the error it reports. */
+    private fun tvProviderErrorFor(status: Int): String? {
         var error: String? = null
-        try {
+        // Only the /sessions request fails. Every other path still goes to the original
+        // dispatcher, so the error comes from that single request.
+        withFailingServer(status, matching = { it.endsWith("/sessions") }) {
             VLAuthentication.authenticateTveProvider("Cablevision", onErrorMessage = { error = it })
             assertTrue(await { error != null })
-        } finally {
-            StandInSdk.server.dispatcher = standInDispatcher
         }
+        return error
+    }
+
+    @Test
+    fun aFailedTvProviderSessionRequestIsReportedAsAnError() {
         // onErrorMessage receives the HTTP status code as text.
-        assertEquals("503", error)
+        assertEquals("503", tvProviderErrorFor(503))
+    }
+
+    @Test
+    fun theTvProviderSessionErrorFollowsTheStatusTheServerSent() {
+        assertEquals("500", tvProviderErrorFor(500))
     }
 }
